The battery log entry is built only from the battery broadcast, so it says nothing about how charge is moving: how much is left in the battery, how fast it is draining or filling, or how long charging will take. That makes fast drain or slow charging hard to judge from one entry.

Please add these attributes to the entry: `batteryLow`, `chargeCounter` (µAh), `chargeTimeRemaining` (seconds), `currentAverage` and `currentNow` (both µA). If the device or Android version cannot supply one, leave it out rather than report a made-up value. Existing attributes keep their names, values and relative order, and no broadcast still gives an empty array.

Today `fetch` takes the extras of the sticky broadcast and hands them to `collector.collect`, where `health` is the first attribute collected. The class comment says the same: the information comes from the battery Intent. The broadcast describes a state, but the charge counter and the current flowing in or out of the battery are not among its documented extras. Android exposes those through the `BatteryManager` system service, and this class uses `BatteryManager` only for its constants.

The need is therefore a second input next to the extras. I want three properties from the service, namely charge counter, average current and instantaneous current, plus the platform's estimate of the time until the battery is full. The broadcast itself also carries a low-battery flag on newer versions, `EXTRA_BATTERY_LOW`, which belongs with the same question of how urgent the charge situation is. I leave out the energy counter: it is a long in nanowatt-hours, and I would first have to check that the collector accepts a `Long`.

The main design point is what happens when a reading is unsupported. `getIntProperty` is the obvious call, but its failure value depends on the target SDK: it is 0 for apps targeting below API 28 and `Int.MIN_VALUE` from there on. Zero is also a legitimate current, so that call can hide a failure. `getLongProperty` returns `Long.MIN_VALUE` for an unsupported property whatever the target is. I read through that, accept only values above `Int.MIN_VALUE` and up to `Int.MAX_VALUE`, and then convert to `Int`. This one range check rejects `Long.MIN_VALUE`, rejects an `Int.MIN_VALUE` that a driver might pass through, and guarantees that the conversion loses nothing. Charge in microampere-hours and current in microamperes fit in an `Int` comfortably on phones and tablets.

For a rejected reading I skip the `collectAttribute` call altogether instead of returning null from its block. How the collector treats a null is something I would have to check, whereas not calling it certainly adds no such attribute. It also gives the consumer a simple rule: if the key is present, the device supplied the value. This is why the readings are taken before `collectAttribute` and passed in through `let`.

The time estimate needs its own helper. `computeChargeTimeRemaining` exists only from API 28, so the helper checks `Build.VERSION.SDK_INT` first and returns null on older versions. The method returns -1 when it has no estimate, which includes a discharging battery, so I accept only values of at least 0. It reports milliseconds, and I divide by 1000 because sub-second precision means nothing in an estimate like this and whole seconds fit in an `Int`. A result of 0 is kept, since it is not the failure value.

The low-battery flag is a boolean extra, so a default of `false` would claim that the battery is fine on versions that never send the extra. I test `containsKey` before collecting it. No explicit version check is needed there, because the key is a compile-time string constant and its absence from the extras already tells me what I need.

Take a device on API 33 that is running on battery, with a charge counter of 2450000, an instantaneous current of -310000, no support for average current, and the low flag present and false. Under the present lines none of this is collected, and the entry starts with `health`. Under the new lines `batteryLow` is false, `chargeCounter` is 2450000 and `currentNow` is -310000. The average read returns `Long.MIN_VALUE`, so `currentAverage` is absent, and the estimate is -1, so `chargeTimeRemaining` is absent too. If the same device is charging and the estimate is 4530999 milliseconds, `chargeTimeRemaining` becomes 4530.

The new attributes go ahead of `health`, in alphabetical order among themselves, and nothing between or inside the existing ones changes. They sit inside the `inputData?.let` block, so without a broadcast the service is not consulted, `json` stays null and the array stays empty. I considered sending the service readings alone in that case, but an entry without the broadcast state would be a new shape for whoever reads the log.

I look up the service lazily and with a safe cast. The constructor keeps its single `context` parameter, so the factory that calls `BatterySource(ctx)` compiles unchanged, and because the source is registered as a single, the lookup happens once. If the service is missing, the property is null, both helpers return null, and only the service-based attributes disappear.

Two limits remain. The extras are those of the last broadcast, while the service is asked at the moment of the fetch, so the two halves can be slightly apart in time. Some devices also report 0 for a current they do not measure, or use the opposite sign; I pass such values on, since nothing here can tell them from real ones. It still has to be checked that whatever receives `batteryInfoLogs` tolerates additional keys, which it probably does.

Tests should pin down the absences as much as the values. With a faked service, `Long.MIN_VALUE` and `Int.MIN_VALUE` must each leave the key out, while 0 and a negative current must be kept. An estimate of -1 must leave `chargeTimeRemaining` out, 4530999 must give 4530, and API 27 must omit it without calling the method. Extras without the low flag must produce no `batteryLow`, and a missing broadcast must still produce an empty array. The file header and the class comment both describe the broadcast as the only source, so they need to mention the service as well.

@@ -2,7 +2,9 @@
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and returns it
  * as a JSON array for the batteryInfoLogs field. fetch reads the broadcast extras once and passes
  * a block of named attributes to a BatteryCollector. The health, plug and status codes are turned
- * into constant names before they are collected. The collector's result is wrapped in an array,
+ * into constant names before they are collected. Charge and current readings that the broadcast does
+ * not carry are taken from the BatteryManager service and collected along with them; a reading that
+ * the device cannot supply is left out. The collector's result is wrapped in an array,
  * which stays empty when no battery broadcast is available.
  */
 package app.di
@@ -11,17 +13,26 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonArray
 
 /**
- * An [AbstractSoleIdSource] implementation that retrieves battery information using the battery Intent.
+ * An [AbstractSoleIdSource] implementation that retrieves battery information using the battery Intent
+ * and completes it with the charge readings of the [BatteryManager] service.
  */
 class BatterySource(private val context: Context) : AbstractSoleIdSource<JsonArray>(DataFields.LogFields.batteryInfoLogs) {
   /**
    * Created once with the source and reused by every fetch call.
    */
   private val collector = BatteryCollector(context, false)
+
+  /**
+   * Looked up on the first fetch that needs it; null when the device offers no battery service.
+   */
+  private val batteryManager by lazy {
+    context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+  }
 
   override suspend fun fetch(): JsonArray {
     // A null receiver returns the current sticky battery broadcast without registering anything
@@ -30,6 +41,41 @@
     // an empty array instead of failing.
     val json = inputData?.let {
       collector.collect {
+        // Only sent since Android 9. A default of false would claim a good charge level on older
+        // versions, so the attribute is left out there.
+        if (inputData.containsKey(BatteryManager.EXTRA_BATTERY_LOW)) {
+          collectAttribute("batteryLow") {
+            inputData.getBoolean(BatteryManager.EXTRA_BATTERY_LOW, false)
+          }
+        }
+
+        // Remaining charge in microampere-hours.
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.let { chargeCounter ->
+          collectAttribute("chargeCounter") {
+            chargeCounter
+          }
+        }
+
+        // Estimated seconds until the battery is full.
+        readChargeTimeRemaining()?.let { seconds ->
+          collectAttribute("chargeTimeRemaining") {
+            seconds
+          }
+        }
+
+        // Both currents come in microamperes. Positive means charging and negative discharging.
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)?.let { currentAverage ->
+          collectAttribute("currentAverage") {
+            currentAverage
+          }
+        }
+
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { currentNow ->
+          collectAttribute("currentNow") {
+            currentNow
+          }
+        }
+
         collectAttribute("health") {
           // The -1 default matches no health constant, so a missing extra falls to else and reads
           // the same as an explicit unknown.
@@ -103,4 +149,26 @@
       json?.let { add(json) }
     }
   }
+
+  /**
+   * Reads a property of the battery service, or returns null when the device does not support it.
+   */
+  private fun readIntProperty(id: Int): Int? {
+    // getIntProperty may report an unsupported property as 0, depending on the target SDK.
+    // getLongProperty always reports it as Long.MIN_VALUE, which the range check rejects.
+    return batteryManager?.getLongProperty(id)
+      ?.takeIf { it > Int.MIN_VALUE && it <= Int.MAX_VALUE }
+      ?.toInt()
+  }
+
+  /**
+   * Returns the estimated seconds until the battery is full, or null when there is no estimate.
+   */
+  private fun readChargeTimeRemaining(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    // The estimate comes in milliseconds and is -1 when unknown or while discharging.
+    return batteryManager?.computeChargeTimeRemaining()
+      ?.takeIf { it >= 0 }
+      ?.let { (it / 1000).toInt() }
+  }
 }
